When there is no network, the sign-check task always pops up its own "请检查网络" toast, and the listener gets a map with code 500 and nothing else. A screen that wants to show the offline state in its own way cannot turn the toast off. It also cannot reliably tell the local offline reply from a real server error with code 500. Today the two are told apart only by the message text.

Add an option for callers to receive the offline message in the map instead of a toast. Offline results should always be clearly marked in the map. A server 500 must never be taken for the offline case, whatever its text. The toast stays the default.

The task handles two kinds of reply. When `MyApplication.isNetworkAvailable(mContext)` is true, `doInBackground` posts to the endpoint and returns whatever JSON comes back. When it is false, it builds a local JSON object holding `Code` 500 and `Message` "请检查网络" and returns that string. `onPostExecute` then parses both replies the same way. In the code 500 branch it decides what to do by comparing the message with the literal "请检查网络". If they match, it shows a toast and leaves the map holding only `code`. Otherwise it puts the message under "message".

Two things follow from this. First, the toast is hard-wired. A caller such as `TabMemberActivity`, which implements `OnSignCheckListener` and calls `setListener` before running the task, always gets the toast shown for it. It then receives a map that says only code 500, with no hint that the cause is the missing network rather than the server. Second, the offline case is recognised by its text and not by where the reply came from. If the server ever answers with code 500 and that same Chinese text, the listener gets no message and a toast appears, even though the reply came from the server. The task knows exactly which branch it took in `doInBackground`, but that knowledge is thrown away once the reply becomes a string.

So I want `doInBackground` to record the branch it took in an `offline` field. It sets the field to false in the network branch and true in the local branch. `onPostExecute` then tests that field in place of the message text. BaseTask is probably an AsyncTask. AsyncTask guarantees that writes made in `doInBackground` are visible in `onPostExecute`, so a plain boolean field is enough and no volatile or locking is needed. Setting the field in both branches, not only in the offline one, keeps the flag right for the run that produced the result.

I could have kept the string comparison and only added the option. That leaves the mix-up between a server 500 and the local reply in place, and the new "offline" marker would then lie for such a server reply. I could also have given the local reply a special code such as 0 or -1 in place of 500. But callers already receive code 500 for the offline case and may check for it, so the code value stays as it is. The offline reply still copies the server's JSON shape, so the parsing path stays shared.

The option itself is a `toastOffline` field that defaults to true, with a public setter `setToastOffline(boolean)`. With the default, an offline run behaves as it does now: the toast shows the message and the map carries no "message" key. With false, no toast is shown and the message goes under "message", just as a server error message does. In both cases an offline run also puts "offline" with the value true into the map, so a listener can tell the cases apart without comparing strings. Server replies get no "offline" key. A listener should therefore read it with `containsKey` or a null-safe `Boolean` check. I note that in the setter's comment.

The offline text now appears in three places: where the local reply is built, where the message is compared, and where the toast shows it. I move it into a private static final `OFFLINE_MESSAGE` constant. The toast now shows the `message` read from the reply, which for an offline run is that same constant. The toast text stays "请检查网络" exactly as before. The stored message under "message" is also that text when the option is off.

The file's header comment describes the offline reply and says it is read into the map. I extend it to mention the offline flag and the new option. The comment in the code 500 branch currently says the listener gets code 500 with no message key. That is now only true by default, so I rewrite it to describe both settings and the "offline" marker. The comment above the local reply in `doInBackground` gets a line saying the task marks itself offline there. The comment about the listener being called even after a `JSONException` is still accurate and stays.

Here are two examples. Take an offline run with the default setting. Today the map is {code=500} and a toast shows "请检查网络". Afterwards the map is {code=500, offline=true} and the same toast shows. Now take the same run after `setToastOffline(false)`. Today that option does not exist. Afterwards no toast appears and the map is {code=500, offline=true, message=请检查网络}.

Next, take a server reply `{"Code":500,"Message":"请检查网络"}` that arrives while the network is up. Today it produces a toast and the map {code=500}. Afterwards `offline` is false, so the map is {code=500, message=请检查网络} and no toast appears. Besides the new "offline" key, this is the one behaviour change for a caller that never touches the new setter, and it is the change the task asks for. A server reply like `{"Code":500,"Message":"服务器错误"}` gives {code=500, message=服务器错误} both before and after. The 200, 101 and other branches are untouched.

One edge case is worth mentioning. The toast path still needs `obj.getString("Message")` to succeed, and for the local reply it always does, because the reply is built with that key. If `put` ever failed inside the offline branch, the `JSONException` is already caught and printed. The reply string would then lack `Message`, `getString` would throw in `onPostExecute`, and the listener would get {code=500} without the offline marker. That is the same degraded path as today, so I leave it alone. An AsyncTask instance runs only once, so a stale `offline` value from an earlier run cannot happen. Still, assigning the field in both branches keeps it honest.

A test should pin down four things. With no network and default settings, the listener gets code 500 and offline=true, with no "message" key. With no network and `setToastOffline(false)`, it gets code 500, offline=true and message "请检查网络". With the network up and a server 500 carrying the same text, it gets the message and no "offline" key. A 200 reply with `AddScore` and `Score` still yields only code, addscore and score.

@@ -1,8 +1,9 @@
 /*
  * Sends a sign-check request and reports the result to an OnSignCheckListener as a map. With a
  * network, doInBackground posts to the endpoint. Without one, it builds a local reply holding Code
- * 500 and the offline message. onPostExecute reads either reply into the map and then calls the
- * listener.
+ * 500 and the offline message, and marks the task as offline. onPostExecute reads either reply into
+ * the map and then calls the listener. By default the offline reply is only shown as a toast;
+ * setToastOffline(false) hands its message to the listener instead.
  */
 package com.pelvovo.smartmetro.task;
 
@@ -21,6 +22,13 @@
 	private OnSignCheckListener listener;
 	private String name = "/UMS/UM/SignCheck?";
 	private Context mContext;
+	// Text of the local offline reply, shown as a toast or passed to the listener.
+	private static final String OFFLINE_MESSAGE = "请检查网络";
+	// Set by doInBackground: true when no network was available and the reply was built locally.
+	private boolean offline = false;
+	// When true (the default) the offline reply is shown as a toast and the listener gets no
+	// message; when false the listener gets the message and no toast is shown.
+	private boolean toastOffline = true;
 	
 	
 	public SignCheckTask(Context context) {
@@ -32,6 +40,16 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Chooses how the offline reply reaches the caller. With true (the default) it is shown as a
+	 * toast and the map holds code 500 and offline=true. With false no toast is shown and the map
+	 * also holds the offline message under "message". Server replies carry no "offline" key, so
+	 * read it with containsKey or a null-safe Boolean check.
+	 */
+	public void setToastOffline(boolean toastOffline) {
+		this.toastOffline = toastOffline;
+	}
+
 	public interface OnSignCheckListener {
 		void onSignCheck(HashMap<String, Object> hashMap);
 	}
@@ -41,6 +59,7 @@
 	protected String doInBackground(Object... params) {
 		String json;
 		if(MyApplication.isNetworkAvailable(mContext)){
+			offline = false;
 			String id = (String) params[0];
 			String token = (String) params[1];
 			// The path is appended to the host, and the POST body comes from the base class's
@@ -49,11 +68,12 @@
 			json = Utils.getSSLPost(url, super.CreateParams());
 		}else{
 			// The offline reply copies the server's JSON shape, so onPostExecute handles both
-			// replies the same way.
+			// replies the same way. The offline flag tells it that this reply was built locally.
+			offline = true;
 			JSONObject obj= new JSONObject(); 
 			try {
 				obj.put("Code", 500);
-				obj.put("Message", "请检查网络");
+				obj.put("Message", OFFLINE_MESSAGE);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -77,10 +97,16 @@
 				hashMap.put("score", data.optInt("Score"));
 			}else if(code==500){
 				String message=obj.getString("Message");
-				// The local offline reply is shown only as a toast, so the listener gets code 500
-				// with no message key.
-				if(message.equals("请检查网络")){
-					ToastUtils.showToast(mContext, "请检查网络");
+				if(offline){
+					// The local offline reply is marked with offline=true. By default it is shown
+					// only as a toast, so the listener gets code 500 with no message key; with
+					// setToastOffline(false) the listener gets the message instead.
+					hashMap.put("offline", true);
+					if(toastOffline){
+						ToastUtils.showToast(mContext, message);
+					}else{
+						hashMap.put("message", message);
+					}
 				}else{
 					hashMap.put("message", message);
 				}
